The flood light and audio alarm switches on a channel can only be flipped. A caller who wants the light on has to know its present state first, and if that knowledge is stale the call turns it off instead. Callers should be able to ask for either switch to be on or off and get that state whatever it was before. The existing toggle must keep working as it does, and a non-zero mode already set must survive a request for on.

Today startFloodLight decides the new value purely from what the device reports. With isFloodLight true it writes FloodLightMode as 1 when floodMode is 0 and as 0 otherwise; with it false it does the same to AudioAlarmSwitch from alarmSwitch. The caller chooses which switch to touch but never which state it ends in. That suits a button that means "change it", but not a request that means "make sure it is on".

The gap shows when the caller's picture is out of date. Suppose the light is already on with FloodLightMode 1 and someone asks for light: the present expression gives 0 and the light goes off. Repeating the same request also undoes itself, because 0 becomes 1 and then 1 becomes 0. With a requested state of on, my rule gives 1 from 0 and 1 from 1, so a repeat is harmless; with off it gives 0 from either.

I add a public setSwitch that takes the wanted state alongside the existing two arguments, and move the shared body into a private applySwitch. The target there is a nullable Boolean, where null means flip. Having callers query first and then call the toggle only when needed would spread knowledge of the parameter keys and cost an extra round trip, while copying the whole body into a second method would leave two versions of the same exchange to maintain.

The interesting edge is a FloodLightMode above 1. The existing comparison treats any non-zero value as on, so I keep that reading. If the mode is 2 and on is requested, nextValue returns 2 and not 1, since forcing 1 could silently replace a mode somebody chose. If off is requested it returns 0, and the plain toggle also still gives 0 from 2, exactly as the old expression does.

When the switch is already in the wanted state I still send the parameters, with the value unchanged and the same OperBtn, 2 for the light and 1 for the alarm. That way the caller gets a genuine result code from the device and I need not invent a success value. The device probably takes the state from the switch value and uses OperBtn only to tell which control is meant, but that has to be checked on hardware, since a repeated request for on depends on it. The header comment also needs to say that a switch can be set as well as toggled, and that it changes only if needed.

LiveViewModel calls startFloodLight with a channel and a boolean and takes getValue() from the result; the signature and return type stay, so that call compiles and flips as before. A test should pin the value rule for current values 0, 1 and 2 against flip, on and off: 1, 0, 0 for flip; 1, 1, 2 for on; 0 throughout for off. It should also confirm that each branch changes only its own switch key and keeps its own OperBtn.

@@ -1,6 +1,6 @@
 /*
- * Toggles one switch on a channel by reading its preview-control parameters through JniHandler,
- * changing one value and writing the whole object back.
+ * Toggles or sets one switch on a channel by reading its preview-control parameters through
+ * JniHandler, changing that switch if needed and writing the whole object back.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -20,6 +20,27 @@
      * read must be present, or get throws JSONException, and must hold an int for the casts.
      */
     public static RSDefine.RSErrorCode startFloodLight(RSChannel rsChannel, boolean isFloodLight) throws JSONException {
+        return applySwitch(rsChannel, isFloodLight, null);
+    }
+
+    /**
+     * Puts the same switch that startFloodLight would flip into the state given by isOn. A switch
+     * already in that state keeps its value, and the parameters are still written back.
+     */
+    public static RSDefine.RSErrorCode setSwitch(RSChannel rsChannel, boolean isFloodLight, boolean isOn) throws JSONException {
+        return applySwitch(rsChannel, isFloodLight, isOn);
+    }
+
+    /** Any non-zero value counts as on; a null target flips the current value. */
+    private static int nextValue(int current, Boolean target) {
+        boolean isOn = current != 0;
+        if (target != null && target == isOn) {
+            return current;
+        }
+        return isOn ? 0 : 1;
+    }
+
+    private static RSDefine.RSErrorCode applySwitch(RSChannel rsChannel, boolean isFloodLight, Boolean target) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("message", SDKDefine.MessageType.MsgParamPreviewCtrl);
         jsonObject.put("type", rsChannel.getModel().getChannelNO());
@@ -33,10 +54,10 @@
         int lineOutVolume = (int) json.get("LineOutVolume");
         int preViewAudioEnable = (int) json.get("PreviewAudioEnable");
         if (isFloodLight) {
-            json.put("FloodLightMode", floodMode == 0 ? 1 : 0);
+            json.put("FloodLightMode", nextValue(floodMode, target));
             json.put("OperBtn", 2);
         }else {
-            json.put("AudioAlarmSwitch", alarmSwitch == 0? 1: 0);
+            json.put("AudioAlarmSwitch", nextValue(alarmSwitch, target));
             json.put("OperBtn", 1);
         }
         jsonObject = new JSONObject();
